A class model can gain domain properties and allValuesFrom restrictions, but it cannot lose them. `getProperties` hands back a copy, so callers have no way to take a property off a class once it has been added. We need to be able to remove a property from a class, and any restriction the class holds on it, so a model can be corrected without being rebuilt.

Today `RDFClassBasicModel` only ever grows. `addProperty` appends to the `properties` vector without filtering duplicates, and `addAllValuesFromRestriction` puts into `allValuesFromRestrictions`, replacing an earlier entry for the same key. Nothing removes from either collection. `getProperties` deliberately returns a fresh vector, so a caller that removes from the result changes nothing in the model. The only way to correct a class is to build a new `RDFClassBasicModel` and re-add everything, and the program creates these objects from a name and parent and then stores them as tree-node user objects. It probably has no convenient way to swap one out.

I want one operation that says "this class no longer has this property". It should take the property out of `properties` and also drop any allValuesFrom restriction keyed by it, because a restriction left behind would keep `getAllValuesFromRestriction` returning a range for a property the class has given up. Restrictions can also reasonably change on their own, for example when a range is withdrawn. So I also want a separate method that removes just the restriction, and the property removal will call it. That keeps the rule for dropping a restriction in one place instead of two.

Since `addProperty` allows duplicates, removing only the first occurrence would leave the property listed. I loop on `Vector.remove(Object)` until it returns false, which takes out every copy without needing a new import. The property removal returns whether the property was in the domain at all. The restriction removal returns whether a restriction existed, checked with `containsKey` just as `isAllValuesFromRestrictedPropery` does, because `Map.remove` returns null both for a missing key and for a stored null value. The restriction is dropped even when the property was not in the domain list. A restriction may sit on an inherited property, and a caller asking to forget the property should not keep it.

Example: after `addProperty("hey#knows")` twice and `addAllValuesFromRestriction("hey#knows", "hey#C2")`, `getProperties()` today yields two entries and `getAllValuesFromRestriction("hey#knows")` yields "hey#C2", and they stay that way. With the new lines, removing "hey#knows" returns true, after which `getProperties()` is empty and `isAllValuesFromRestrictedPropery("hey#knows")` is false. Removing "hey#likes" from the same fresh model returns false and changes nothing.

Existing behaviour does not move: add, get and clone are untouched, and `clone` already gives each copy its own vector and map, so removal on a clone cannot reach the original. A test should pin that down next to the existing clone test. It should also cover duplicates being fully removed, the restriction going with the property, and the false return for an unknown property or an unrestricted one.

@@ -91,6 +91,25 @@
         properties.add(property);
     }
 
+    /**
+     * Removes <code>property</code> from the set of properties of this RDFClass,
+     * together with any allValuesFrom restriction stored for it.
+     * 
+     * @param property	The RDFProperty's identifier.
+     * @return True if the property was among the properties of this RDFClass,
+     *          False otherwise.
+     */
+    boolean removeProperty(String property) {
+        // addProperty does not filter duplicates, so every occurrence is removed.
+        boolean removed = false;
+        while (properties.remove(property)) {
+            removed = true;
+        }
+        // A restriction on a property this class no longer has would be stale.
+        removeAllValuesFromRestriction(property);
+        return removed;
+    }
+
     
     /**
      * Returns a copy of all the properties that have this RDFClass as its domain.
@@ -149,6 +168,23 @@
     {
         // Returns null when restrictedProperty has no allValuesFrom restriction here.
         return allValuesFromRestrictions.get(restrictedProperty);
+    }
+
+    /**
+     * Removes the allValuesFrom restriction of the RDFProperty <code>restrictedProperty</code>,
+     * if this class has one.
+     * 
+     * @param restrictedProperty    Property whose restriction is removed.
+     * @return True if the property was restricted in this class, False otherwise.
+     */
+    boolean removeAllValuesFromRestriction(String restrictedProperty) 
+    {
+        // containsKey is checked because remove returns null both for a missing key and a null value.
+        if (!allValuesFromRestrictions.containsKey(restrictedProperty)) {
+            return false;
+        }
+        allValuesFromRestrictions.remove(restrictedProperty);
+        return true;
     }
 
 
